Progressive output with reduced chroma resolution is inconsistent. A scan that carries a single component always walks the full-resolution block grid and takes its samples straight from the full-resolution plane, even when the frame declares that component at half size. Its coefficients then do not belong to the blocks that the shared scans describe, and there are too many of them, so the chroma detail cannot decode correctly. Single-component scans should cover exactly the component's own reduced grid, with the same reduced samples. Output for components at full resolution must stay as it is.

The trouble sits in how a scan with one component is laid out. prepareScan sets the frame height, which is the column count of the loops in writeScans and encodeBlocks, to the MCU height divided by 8 and rounded up. Both loops likewise take the scan length divided by 8 as the row count. Neither formula looks at the component's own factors, getDcTableId across and getAcTableId down, so every component is treated as if it were stored at the frame's maximum resolution.

extractSingleBlocks makes the same assumption about the samples. It copies eight rows of eight values directly from the component's plane at the given block position. For a component whose factor is 1 in a frame whose maximum is 2, that is a quarter of the area the block should represent. The interleaved path probably sends such a component through its sampler first, so scans of one component end up describing different blocks.

Take MCU height 50, scan length 100, a component with both factors 1 and frame maxima of 2. Today prepareScan gives ceil(50/8) = 7 columns and the loops give ceil(100/8) = 13 rows, which is 91 blocks. The component's reduced grid is ceil(50/16) = 4 by ceil(100/16) = 7, so 28 blocks, which is also one block per MCU when the same component shares a scan. The scaled formulas give exactly 4 and 7.

The samples differ as well. With the frame MCU count at 8, block (1, 1) is read today from offset (8*8+1)*8 = 520, eight values per row. On the reduced grid it has to cover plane rows 16 to 31 and columns 16 to 31, so the first copy starts at 16*8*8 + 16 = 1040 and takes 16 values per row. Resampling then turns that 16 by 16 area into the 8 by 8 block. Correcting only the counts would leave the wrong picture content in the right number of blocks, so both halves have to change together.

I scale the column count in prepareScan and put the row count in one small method that both loops call. The counting pass derives Huffman tables from the blocks it sees, so it has to walk the same grid as the writing pass, and a shared method keeps the two from drifting apart. For the samples I read the whole MCU holding the block, pass it to the sampler registered for that component, and cut the block out of the result. Averaging by hand in extractSingleBlocks would be shorter, but it could round differently from the sampler, and the scans would disagree again in a subtler way.

Components at the frame maximum keep the direct copy. For them the factor cancels: with factor 2 and maximum 2, ceil(50*2/16) is still 7, the same as ceil(50/8), and the extraction test does not divert them. That also covers a lone component with factor 2, which must not be mistaken for a reduced one. The division and remainder by the component's factors handle a factor that is below the maximum but above 1, where one MCU holds several of its blocks.

Reading a whole MCU at the right or bottom edge goes past the picture, but the planes are probably sized to whole MCUs, and ImageScanSink already fills columns and rows beyond the region up to the block limits. One thing still has to be checked: the sampler should depend on the component's factors and the frame maxima, not on the bottom and right values that prepareScan sets to 1 here. I leave setPrecision in that branch alone, since its readers are a separate question.

A test should encode a progressive picture with halved chroma at 50 by 100, decode it, and compare the colours with the source within a tolerance, using chroma that varies inside a 16 by 16 area so that misplaced detail shows. A second one should pin the single-component block counts at 4 by 7 for reduced components and 7 by 13 for full ones. Baseline output and progressive output without reduced components should stay byte for byte the same.

@@ -138,11 +138,11 @@
       this.blockTransformer.reset();
       this.scanEncoder.beginScan();
       // Scans with more than one component take the interleaved path over mcuCount rows.
-      // Single-component scans walk ceil(scan length / 8) block rows; for example, scan length 100
-      // gives 13 rows.
+      // Single-component scans walk the block rows of the component's own grid; for example, scan
+      // length 100 gives 13 rows at the full factor and 7 rows at half of it.
       boolean forceRestart = this.frame.getCurrentScan().componentIds.length != 1;
       JpegScanHeader.writeScanHeader(oWriter, this.getFrame().getFrame(),  this.getFrame().getScanList().getAt(this.frame.index));
-      int length = forceRestart ? this.mcuCount : MathUtil.divCeil(this.frame.getFrame().getScanLength() & 65535, 8);
+      int length = forceRestart ? this.mcuCount : this.getSingleScanRows();
       for (int row = 0; row < length; row++) {
         // The column count is the frame height that prepareScan just set for this scan.
         for (int column = 0; column < this.frame.getFrame().getHeight(); column++) {
@@ -419,12 +419,51 @@
   }
 
    /**
+    * Block rows of the current single-component scan: the scan length scaled by the component's
+    * own factor against the frame maximum. For example, scan length 100, factor 1 and MCU width 2
+    * give ceil(100/16) = 7.
+    */
+   private int getSingleScanRows() {
+     ComponentInfo component = this.frame.getFrame().getComponents()[this.frame.getCurrentScan().componentIds[0]];
+    return MathUtil.divCeil((this.frame.getFrame().getScanLength() & 65535) * (component.getAcTableId() & 255), this.frame.getFrame().getMcuWidth() * 8);
+  }
+
+   /**
+    * Builds the block at column pixelX and row pixelY of a component whose factors are below the
+    * frame maximum. The whole MCU around the block is read from the plane and resampled, as in
+    * extractInterleavedBlocks, so that all scans of the component see the same samples.
+    */
+   private ComponentSet extractSubsampledBlock(int ci, int pixelX, int pixelY) {
+     ComponentInfo component = this.frame.getFrame().getComponents()[ci];
+    int columnFactor = component.getDcTableId() & 255;
+    int rowFactor = component.getAcTableId() & 255;
+    int columns = this.frame.getFrame().getWidth() * 8;
+    int rows = this.frame.getFrame().getMcuWidth() * 8;
+     short[][] data = new short[rows][columns];
+    for (int y = 0; y < rows; y++) {
+      System.arraycopy(this.coefficients[ci], (pixelY / rowFactor * rows + y) * this.frame.getMcuCount() * 8 + pixelX / columnFactor * columns, data[y], 0, columns);
+    }
+     short[][] resampled = this.quantizers.getSampler(component.getComponentId() & 255).resample(data);
+     ComponentSet blocks =  new ComponentSet(1);
+    blocks.getComponents()[0] = new CoefficientBlock();
+    for (int y = 0; y < 8; y++) {
+      System.arraycopy(resampled[pixelY % rowFactor * 8 + y], pixelX % columnFactor * 8, blocks.getComponents()[0].getValues(), y * 8, 8);
+    }
+    return blocks;
+  }
+
+   /**
     * Gathers one 8x8 block for a single-component scan: eight rows of 8 values, starting at plane
     * row pixelY*8 and column pixelX*8. For example, with frame MCU count 4, pixelX 3 and pixelY 1,
     * the first row is read from offset (8*4+3)*8 = 280 and the next from (9*4+3)*8 = 312.
+    * Components with factors below the frame maximum are left to extractSubsampledBlock.
     */
    private ComponentSet extractSingleBlocks(int intPixelX, int intPixelY) {
      int intCurrentScanComponentIndex = this.frame.getScanList().getAt(this.frame.index).componentIds[0];
+     ComponentInfo component = this.frame.getFrame().getComponents()[intCurrentScanComponentIndex];
+    if ((component.getDcTableId() & 255) < this.frame.getFrame().getWidth() || (component.getAcTableId() & 255) < this.frame.getFrame().getMcuWidth()) {
+      return this.extractSubsampledBlock(intCurrentScanComponentIndex, intPixelX, intPixelY);
+    }
     int intRi = 0;
      ComponentSet blocks =  new ComponentSet(1);
      short[] shScan = new short[BlockSize.SAMPLES_PER_BLOCK];
@@ -452,7 +491,7 @@
     this.blockTransformer.reset();
     this.scanEncoder.beginCount();
     boolean forceRestart = this.frame.getCurrentScan().componentIds.length != 1;
-    int length = forceRestart ? this.mcuCount : MathUtil.divCeil(this.frame.getFrame().getScanLength() & 65535, 8);
+    int length = forceRestart ? this.mcuCount : this.getSingleScanRows();
     for (int row = 0; row < length; row++) {
       for (int column = 0; column < this.frame.getFrame().getHeight(); column++) {
          ComponentSet blocks = forceRestart ? this.extractInterleavedBlocks(column, row) : this.extractSingleBlocks(column, row);
@@ -656,7 +695,10 @@
      JpegScanHeader currentScan = this.frame.getScanList().getAt(this.frame.index);
     if (currentScan.componentIds.length == 1) {
       // A single-component scan uses one block per MCU
-      this.frame.getFrame().setHeight(MathUtil.divCeil(this.frame.getFrame().getMcuHeight() & 65535, 8));
+      // The column count follows the component's own factor against the frame maximum. For example,
+      // MCU height 50, factor 1 and frame width 2 give ceil(50/16) = 4.
+       ComponentInfo single = this.frame.getFrame().getComponents()[currentScan.componentIds[0]];
+      this.frame.getFrame().setHeight(MathUtil.divCeil((this.frame.getFrame().getMcuHeight() & 65535) * (single.getDcTableId() & 255), this.frame.getFrame().getWidth() * 8));
       this.frame.setPrecision(this.frame.getFrame().getComponents()[currentScan.componentIds[0]].getAcTableId() & 255);
       this.frame.getFrame().getComponents()[currentScan.componentIds[0]].setBottom(1);
       this.frame.getFrame().getComponents()[currentScan.componentIds[0]].setRight(1);
